The socket never lets callers tune how long the library waits before it treats a silent connection as lost. Every connection uses the library's built-in interval. Callers should be able to choose that interval in seconds, or turn the check off, before connecting.

Each call to connect that finds no open or opening socket builds a fresh Connection from the Java-WebSocket client, sets an SSL socket factory for wss, and starts it. Nothing else on that library object is configured. The library has its own connection-lost check: it pings the peer and drops a socket that stays silent. Because this wrapper never touches that setting, every socket gets the library default. A live stream on a mobile network may want quicker detection of a dead link, and a server that never answers pings needs the check turned off. Neither is possible today, and the Connection stays private, so callers cannot reach it.

The option should behave like trustManagers. Callers already set that before connect, and connect reads it when it builds the socket. I store a nullable Integer. Null means the library default is left alone, and a plain int would need a magic sentinel to mean the same. I apply the value in connect, next to the socket factory, just before connection.connect(). The value is not forwarded at the moment it is set, because a later connect discards the old Connection and builds a new one. A value kept only on the old object would be lost on reconnect.

The library treats a timeout of zero or less as "no check", and I pass the number through unchanged, so zero disables detection. A value set while a socket is open does not touch that socket. It takes effect at the next connect, and the setter's comment says so. Callers that never call the setter keep exactly today's behaviour, because nothing is applied when the field is null. The one current caller sets trust managers and connects, and it still compiles and behaves the same. A test should check three cases: with the setter unused, the library default stays in place. After setConnectionLostTimeout(15), the built socket reports 15. After setConnectionLostTimeout(0), the check is off.

For example, today a client that connects goes silent for the library's default span before it is dropped. With setConnectionLostTimeout(15) before connect, the library uses 15 seconds for its check instead. With setConnectionLostTimeout(0), a silent but open socket is never closed by the library.

@@ -31,6 +31,11 @@
      * platform's default trust.
      */
     private TrustManager[] trustManagers;
+    /**
+     * Seconds the library waits on a silent socket before treating it as lost; zero or less turns
+     * the check off. Read each time connect builds a socket. Null keeps the library's default.
+     */
+    private Integer connectionLostTimeout;
     private Connection connection;
 
     public WebSocketClient(URI uri, WebSocketClientListener listener, Map<String, String> headers) {
@@ -41,6 +46,13 @@
 
     public void setTrustManagers(TrustManager[] trustManagers) {
         this.trustManagers = trustManagers;
+    }
+
+    /**
+     * Takes effect from the next connect on; a socket that is already open keeps its setting.
+     */
+    public void setConnectionLostTimeout(int seconds) {
+        this.connectionLostTimeout = seconds;
     }
 
     /**
@@ -57,6 +69,9 @@
             // No key managers are given, so no client certificate is offered.
             context.init(null, trustManagers, new SecureRandom());
             connection.setSocketFactory(context.getSocketFactory());
+        }
+        if (connectionLostTimeout != null) {
+            connection.setConnectionLostTimeout(connectionLostTimeout);
         }
         // Returns at once, and onOpen or onError reports the outcome later.
         connection.connect();
